The history screen groups finds under day headers, but a header shows only the date. To learn how many finds a day holds, the user has to scroll through its rows and count them, which is tedious on busy days. Each day header should also show the number of finds recorded that day, across all devices, at the end of the header line. The date should look the same as today.

The header above a new day is a single bold Text holding the date from convertToMDY, with 8dp or 24dp of top padding, and a Divider under it. Nothing in it says how large the group below is. The information already exists in sortedDevices, the list handed to itemsIndexed, where each entry stands for one row. So the count can be derived on this screen without asking the view model for anything more.

I build a map from formatted day to number of entries once, just before itemsIndexed, and look the day up when a header is drawn. Counting forward from the header's own index would also work, but it would parse the same group again each time that header is composed. I key the map on the convertToMDY text because that is exactly what the header prints, so the number always matches the date beside it. Grouping on a prefix of the raw timestamp would be cheaper, but it would add a second definition of a day that could drift from the displayed one.

Take three entries at 2024-05-03T18:30, 2024-05-03T09:00 and 2024-05-02T21:15. Under the present lines the two headers carry only the formatted dates for 3 May and 2 May. With the new lines the first header shows its date at the start and 2 at the end, and the second shows its date and 1. Two different devices found on the same day both add to that day's number, since the key ignores the device.

For the layout I use a Box that takes over the header's paddings and fills the width, with the date aligned to CenterStart and the count to CenterEnd. The date keeps its bold bodyLarge style, and the count uses plain bodyLarge so it stays secondary. I leave the count as a bare number, because a worded label would need a translated plural resource outside this screen. A day with one find still shows 1, which keeps the headers uniform. The fallback of 0 in the lookup should never appear, as every header's day comes from an entry that was counted.

One cost is real: every timestamp is now parsed when the list content is built, not only when a row is composed. A string that LocalDateTime.parse rejects would therefore fail as soon as the list is built, even if its row is far down. The timestamps are probably written by the app itself in the ISO form, so I accept that, and for a personal history the extra parsing should be small. A UI test should pin down that two finds on one day and one on the day before give headers with 2 and 1, that finds from two devices on one day are summed, and that the date text itself is unchanged.

@@ -182,6 +182,17 @@
                     dates.firstOrNull()
                 }
 
+                // Number of finds on each day, across all devices. The key is the same formatted
+                // day that the headers print, so a header can look up its own count.
+                val findsPerDay = sortedDevices.groupingBy { device ->
+                    val foundAt = device.foundAt ?: ""
+                    val dates: List<String> = if (foundAt.isEmpty()) emptyList() else Gson().fromJson(
+                        foundAt,
+                        object : TypeToken<List<String>>() {}.type
+                    )
+                    LocalDateTime.parse(dates.firstOrNull())?.convertToMDY() ?: ""
+                }.eachCount()
+
                 // Rows have no stable key, so Compose identifies items by their position.
                 itemsIndexed(sortedDevices) { index, combinedBLEEntity ->
                     // Date header when the day differs from the previous entry
@@ -210,18 +221,30 @@
                             foundAt,
                             object : TypeToken<List<String>>() {}.type
                         )
+                        val day = LocalDateTime.parse(dates.firstOrNull())?.convertToMDY() ?: ""
                         // The first header gets 8dp of top padding and later ones get 24dp, which
                         // sets each day group apart from the rows above it.
-                        Text(
-                            text = LocalDateTime.parse(dates.firstOrNull())?.convertToMDY() ?: "",
+                        Box(
                             modifier = Modifier
+                                .fillMaxWidth()
                                 .padding(
                                     top = if (index == 0) 8.dp else 24.dp,
                                     bottom = 8.dp
                                 )
-                                .padding(horizontal = 16.dp),
-                            style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold)
-                        )
+                                .padding(horizontal = 16.dp)
+                        ) {
+                            Text(
+                                text = day,
+                                modifier = Modifier.align(Alignment.CenterStart),
+                                style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold)
+                            )
+                            // How many finds this day holds
+                            Text(
+                                text = "${findsPerDay[day] ?: 0}",
+                                modifier = Modifier.align(Alignment.CenterEnd),
+                                style = MaterialTheme.typography.bodyLarge
+                            )
+                        }
                         Divider(
                             modifier = Modifier.fillMaxWidth(),
                             thickness = 1.dp,
